Navigation inside the H5 dialog is unfinished. After the user follows a few links in a page, the back key closes the whole dialog instead of returning to the previous page. Links with a non-web scheme, such as a phone link or an app's own link, are loaded into the WebView, which cannot show them. For an HTML string (the agreement and policy screens), the menu still offers "复制链接" and "在浏览器打开", which copy raw markup and try to open it as an address.

The dialog should behave like a small in-app browser. Back should step through visited pages and only then close the dialog. Non-web links should open in the app that handles them, with a short message if none can. The HTML menu should offer only actions that make sense for it.

In the TYPE_URL branch the dialog installs a QMUIWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl for every address and returns true. Any link, whatever its scheme, is pushed back into the same WebView. For http and https that is what we want. For a link like tel:123, or any custom scheme a page uses to wake another app, the WebView has nothing to load it with. The user most likely sees an error page where the dialer or the other app should have opened.

The second gap is going back. Because every link stays in the WebView, the WebView builds up history, but the dialog never consults it. The only ways out are the img_close button, which calls dismissAllowingStateLoss, and the system back key, which reaches the dialog's default handling. That default cancels the dialog. Take a page opened from the mall entry: the user taps a product, then presses back. webView.canGoBack() is true at that moment, but the whole dialog disappears and the page they came from is lost. That is the opposite of what someone used to a browser expects.

The third gap is in the menu. The sheet always offers three items: copy link (tag 1), reload (tag 2) and open in browser (tag 3). The login and personal settings screens open this dialog with TYPE_HTML and pass the page content itself as the "url". For those, tag 1 copies the raw markup to the clipboard and shows "已复制链接". Tag 3 passes the markup to startTaskFor, which parses it as a Uri and fires ACTION_VIEW at it. Neither result is useful, so only reload belongs in the sheet for that type.

For the back key I set a DialogInterface.OnKeyListener on the dialog. If the key is KEYCODE_BACK, the WebView still exists and webView.canGoBack() is true, the listener consumes the event. On ACTION_UP, when the event is not cancelled, it calls webView.goBack(). In every other case it returns false, so the dialog's usual back handling runs and closes it as today. Consuming the ACTION_DOWN as well is important: Dialog tracks the down event and cancels on the matching up. If only the up were consumed, the tracking would be left half done.

I install the listener in onStart, after super.onStart(), rather than in onViewCreated. The base class is a dialog library that probably sets up its window and may touch the dialog's own listeners when it starts. Setting ours afterwards means nothing later replaces it. getDialog() can be null if the fragment is used without a dialog, so the call is guarded.

The listener lives as long as the dialog, which can outlast the fragment's view. So onDestroyView clears the webView field before calling super, and the listener checks for null before asking canGoBack. That way it never touches a WebView whose view hierarchy is gone. It simply falls back to the default back behaviour.

For links I split shouldOverrideUrlLoading on the scheme. A small static isWebScheme parses the link and accepts http, https and about, plus a missing scheme, so a link with no scheme still loads as before. Those go through view.loadUrl exactly as now, so in-page navigation and redirects between web pages keep working. Everything else goes to openExternally. It builds an ACTION_VIEW intent for the parsed Uri and starts it from the WebView's context, which wraps the hosting activity. startTaskFor already uses this kind of intent for the browser action.

I considered routing external links through startTaskFor itself, since it already builds an ACTION_VIEW intent. It would copy the link to the clipboard as a side effect, though, and its only failure message, "任务链接无效", is for an empty link, which is wrong here. ActivityUtils.startActivity probably swallows a missing handler silently. Calling startActivity directly and catching ActivityNotFoundException lets me show a specific toast, "没有可以打开此链接的应用", and leave the page where it is. The log line records only the scheme, so no full link ends up in the log.

I am deliberately not parsing intent: links into full Intent objects. They go through the same ACTION_VIEW path, and when nothing accepts them the user gets the toast. Parsing them properly brings its own fallback rules, and it can be a separate piece of work if such pages turn up.

Returning true from shouldOverrideUrlLoading for external links matters. It tells the WebView that navigation is handled, so the current page stays on screen and its history is untouched. The user comes back from the dialer to the same page. The initial loadUrl with the token query does not pass through shouldOverrideUrlLoading, so that first load is unaffected. The url field still holds the first address, so copy and open-in-browser behave as before for TYPE_URL.

For the menu I build the BottomGridSheetBuilder step by step. The link and browser items are added only when type is not TYPE_HTML, and reload is always added. The tags stay 1, 2 and 3, so the existing switch does not change. For TYPE_HTML, cases 1 and 3 simply cannot be reached. The item order for TYPE_URL stays copy, reload, browser. The theme switch to AppTheme before building, and back to HomeTheme on click, stays as it is.

Two examples. With the present code, tapping a tel:123 link calls view.loadUrl("tel:123") and the WebView most likely shows an error page. With the new code, isWebScheme returns false, an ACTION_VIEW intent for tel:123 opens the dialer, and the page stays as it was. With the present code, pressing back after following one link on a TYPE_URL page closes the dialog. With the new code, canGoBack() is true, both key events are consumed, goBack() runs on the up event, and the first page returns. A second back press finds canGoBack() false and closes the dialog as before.

The class comment describes the menu and how links behave, so it needs updating to mention the HTML-only menu, the back key and external schemes. The comment above setWebViewClient currently says every link loads in the same WebView, which will no longer be true; I rewrite it to describe the split.

A test should pin down that TYPE_URL still loads the first address with the token parameter, which the mall test already relies on. It should check that after navigating to a second same-origin page a back key event returns to the first page and leaves the dialog showing, and that a back press with no history dismisses it. It should check that a non-http link fires an ACTION_VIEW intent instead of changing the loaded URL. Finally, a dialog opened with TYPE_HTML should show a sheet with exactly one item, reload.

@@ -2,17 +2,23 @@
  * Full-screen dialog that shows either a remote page or an HTML string in a WebView. The
  * constructor stores the URL and type both in fields and in the arguments, and onViewCreated reads
  * them back from the arguments before loading. A menu sheet lets the user copy the original URL,
- * reload, or open it in a browser through startTaskFor. Other screens also call startTaskFor
- * directly to copy a text and open a link.
+ * reload, or open it in a browser through startTaskFor; for an HTML string it offers only reload.
+ * Inside the page, the back key steps back through the visited pages before it closes the dialog,
+ * and links with a non-web scheme go to the app that handles them. Other screens also call
+ * startTaskFor directly to copy a text and open a link.
  */
 package com.uy0.wuyoulin.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -81,6 +87,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set after the base class has prepared the dialog, so no later setup replaces it. The
+        // back key walks the WebView history first; only when there is no earlier page does the
+        // dialog fall back to its usual back handling and close.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed, so the dialog does not cancel.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back key listener outlives the view; it must not reach a WebView that is gone.
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,13 +159,19 @@
             // 日志中不输出token
             webView.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("token", token).build().toString());
             Log.i("H5DialogFragment","url:"+url);
-            // Every link followed inside the page loads in this same WebView instead of leaving
-            // the app. The url field keeps the first address, so the copy and browser actions use
-            // that address, not the current page.
+            // Web links followed inside the page load in this same WebView instead of leaving the
+            // app. Links with any other scheme, such as tel: or an app's own scheme, are handed to
+            // the app that handles them, and the current page stays as it is. The url field keeps
+            // the first address, so the copy and browser actions use that address, not the
+            // current page.
             webView.setWebViewClient(new QMUIWebViewClient(false, false) {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebScheme(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(view.getContext(), url);
+                    }
                     return true;
                 }
             });
@@ -141,11 +183,17 @@
                 // The activity theme is switched to AppTheme while the sheet is built and set back
                 // to HomeTheme when an item is tapped.
                 getActivity().setTheme(R.style.AppTheme);
-                new QMUIBottomSheet.BottomGridSheetBuilder(getContext())
-                        .addItem(R.drawable.link, "复制链接", 1, 0)
-                        .addItem(R.drawable.refresh, "刷新", 2, 0)
-                        .addItem(R.drawable.browser, "在浏览器打开", 3, 0)
-                        .setAddCancelBtn(true)
+                // An HTML string has no address to copy or open, so it only offers reload.
+                QMUIBottomSheet.BottomGridSheetBuilder builder =
+                        new QMUIBottomSheet.BottomGridSheetBuilder(getContext());
+                if (type != TYPE_HTML) {
+                    builder.addItem(R.drawable.link, "复制链接", 1, 0);
+                }
+                builder.addItem(R.drawable.refresh, "刷新", 2, 0);
+                if (type != TYPE_HTML) {
+                    builder.addItem(R.drawable.browser, "在浏览器打开", 3, 0);
+                }
+                builder.setAddCancelBtn(true)
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView) {
@@ -178,6 +226,35 @@
     }
 
     /**
+     * Links with an http, https or about scheme, or with no scheme at all, stay inside the
+     * WebView; everything else is treated as a link meant for another app.
+     */
+    private static boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. When no app accepts it, the page
+     * stays where it is and a toast says so.
+     */
+    private static void openExternally(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, not the whole link.
+            LogUtils.e("H5DialogFragment no app for scheme = " + uri.getScheme());
+            ToastUtils.showShort("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
      * With an empty or null link, it only logs and shows a toast. Otherwise it copies copyText to
      * the clipboard, then starts an ACTION_VIEW intent for the link through ActivityUtils.
      */
